The payload type of a characteristic is found only when its UUID is written in uppercase, exactly as in our table. The same UUID in lowercase, which is how the platform prints one, is silently treated as a single unsigned byte, so JSON and string characteristics are read and written wrongly. A characteristic should get its own type in both directions however its UUID is spelled, as long as the platform can parse the text. Unknown UUIDs and text that is no UUID must still count as one unsigned byte, and the wrapped JSON must keep the caller's spelling.

The type lookup is a plain string comparison. characteristicPayloadType is a hashMapOf with uppercase UUID text as keys, and getPayloadType indexes it with whatever string the caller passes, then falls back to PayloadType.U_INT8. The map's own comment admits that the same UUID in lowercase finds no entry. So the outcome depends on how the identifier is typed and not on which characteristic it identifies.

That is a poor property for a Bluetooth identifier. A UUID is a 128-bit value, and its hexadecimal text means the same in either case. Java's UUID.toString produces lowercase, so any string that comes from a UUID object has precisely the form the table does not recognise. Whether a caller does this today still has to be checked, but it is an easy step to take and nothing warns about it.

The fallback makes the miss hard to notice. It exists for characteristics nobody has listed, and treating those as one unsigned byte is a reasonable default. A listed characteristic in the wrong case takes the same route, though, with no exception and no other sign. Both decodeCharacteristic and encodeCharacteristic take their type from getPayloadType, so reading and writing go wrong together.

Take the characteristic with 0203 in its second group, which is listed as PayloadType.JSON. With "02A6B001-0203-4A9E-8395-633C931E14C7" the present lookup returns JSON. With "02a6b001-0203-4a9e-8395-633c931e14c7" it finds nothing and returns U_INT8. If the payload is the two bytes 0x7B and 0x7D, the first spelling should give the Base64 text "e30=", while the second probably gives the decimal number of the first byte, "123". Once the lookup goes by value, both spellings return JSON and both should give "e30=".

Writing is the more worrying direction, because a wrong conversion there reaches the device. For that same lowercase UUID, a Base64 string handed to encodeCharacteristic is handled as a number. Most such strings probably fail to parse, but one made only of digits could go out as a single wrong byte. With the right type found, the text is handled as Base64 again.

The write path also shows which notion of equality to use. The client calls UUID.fromString on the very string it hands to encodeCharacteristic, so the platform already decides which characteristic the write goes to. If getPayloadType parses the text in the same way, the chosen type always belongs to the characteristic being written. That covers letter case, and also groups written without their leading zeros where the platform accepts those.

The obvious smaller remedy is to uppercase the argument before the lookup. It would cover the common case, but it keeps text as the identity and only normalises one difference. It also brings in the question of locale, since case conversion needs a fixed locale to be dependable. Comparing parsed UUID values avoids both, and java.util.UUID is part of the standard library.

With UUID keys, the table itself deserves a new shape. Every entry repeats the same text around one four-digit group, and that group is the only part that differs. I want to state each payload type once with the groups that belong to it, and let a small private helper, characteristicsOf, build the full UUIDs. The maps for the four types in use are then joined into one. This also makes the exceptions stand out: only 0307 and 0309 are JSON_REVERSED, which is easy to miss in a long column of similar lines.

The risk in regrouping is losing or misplacing an entry, so the totals have to agree. The present table has 65 entries: 49 JSON, 8 U_INT8, 6 STRING and 2 JSON_REVERSED. The new one must list the same numbers of groups. I keep the U_INT8 entries even though the fallback would give them the same type, because they record that the characteristic is known and really is a single byte.

A mistake in the table also becomes easier to see. At present a key with a stray letter is simply a string that never matches. When the helper parses each UUID, a group that is not hexadecimal fails as soon as the object is initialised. Two digits swapped would still go unnoticed, so this does not replace a test, but it catches one class of typing error.

Parsing brings one new hazard: UUID.fromString throws IllegalArgumentException for text that is not a UUID. Today such text just misses the map and becomes U_INT8, and a caller of the decoding side may rely on that. I therefore catch that exception around the lookup and let it end in the same fallback. NumberFormatException is a subclass of it, so bad digits inside a group are covered too. The catch encloses only the parse and the map access, so it cannot hide an error from the conversion that follows.

wrapToJson needs more care than change. It places characteristicUUID in the "resource" field exactly as given, and whoever receives that JSON probably matches it against the string it asked for. Rewriting it to one canonical case would be tempting now that the text is parsed, but it would alter output that has nothing to do with the type lookup. I leave the template alone and say in its comment that the spelling is kept. The comments on decoding and encoding should state which spellings are accepted and what an unknown UUID leads to, and the map's comment about exact matching has to go because it stops being true.

The cost is one UUID parse per conversion, which is small next to a Bluetooth read or notification. The table is still built once with the object and never modified afterwards. Callers that already pass the uppercase form get the same type as before, since parsing that text yields the same value as the key. The only callers who notice a difference are those whose spelling did not match, and for them the difference is the aim.

A test should decode and encode one characteristic of each listed type with its UUID in uppercase and in lowercase and expect equal results, with 0307 included so that the reversed order is pinned. It should also check that a well-formed but unlisted UUID, and a string such as "not-a-uuid", still behave as U_INT8 without throwing. A last case should pass a lowercase UUID to wrapToJson and find it in "resource" unaltered. The existing expectations, 255 for the bytes 0xFF and 1 and the single byte 44 for "300", concern the U_INT8 conversion itself, which I do not touch.

@@ -1,6 +1,7 @@
 /*
  * Converts Bluetooth characteristic values between raw bytes and strings, choosing the conversion
- * by the characteristic's UUID. decodeCharacteristic turns bytes that were read into text: a
+ * by the value of the characteristic's UUID, whichever letter case it is written in.
+ * decodeCharacteristic turns bytes that were read into text: a
  * decimal number, Base64, or a decoded string. wrapToJson then puts that text into a small JSON
  * object together with the UUID and a length. encodeCharacteristic goes the other way for strings
  * that are to be written. Both directions get the type from getPayloadType and one fixed map, so a
@@ -11,6 +12,7 @@
 import android.util.Base64
 
 import com.polidea.rxandroidble2.helpers.ValueInterpreter
+import java.util.UUID
 import org.json.JSONObject
 
 /**
@@ -18,81 +20,43 @@
  */
 object PayloadHelper {
     /**
-     * Maps each characteristic UUID, written as uppercase text, to the payload type used for both
-     * decoding and encoding. Lookup is an exact string match, so the same UUID in lowercase finds
-     * no entry and is handled as U_INT8.
+     * Maps each known characteristic to the payload type used for both decoding and encoding. The
+     * keys are UUID values and not text, so the spelling a caller uses does not matter. Entries
+     * are grouped by type and name only the second group of the UUID, the one part that differs.
      */
-    private val characteristicPayloadType = hashMapOf(
-        "02A6B001-0101-4A9E-8395-633C931E14C7" to PayloadType.STRING,
-        "02A6B001-0103-4A9E-8395-633C931E14C7" to PayloadType.STRING,
-        "02A6B001-0104-4A9E-8395-633C931E14C7" to PayloadType.STRING,
-        "02A6B001-0108-4A9E-8395-633C931E14C7" to PayloadType.STRING,
-        "02A6B001-010B-4A9E-8395-633C931E14C7" to PayloadType.STRING,
-        "02A6B001-010D-4A9E-8395-633C931E14C7" to PayloadType.U_INT8,
-        "02A6B001-010E-4A9E-8395-633C931E14C7" to PayloadType.U_INT8,
-        "02A6B001-010F-4A9E-8395-633C931E14C7" to PayloadType.STRING,
-        "02A6B001-0203-4A9E-8395-633C931E14C7" to PayloadType.JSON,
-        "02A6B001-0202-4A9E-8395-633C931E14C7" to PayloadType.JSON,
-        "02A6B001-0210-4A9E-8395-633C931E14C7" to PayloadType.JSON,
-        "02A6B001-020F-4A9E-8395-633C931E14C7" to PayloadType.JSON,
-        "02A6B001-0204-4A9E-8395-633C931E14C7" to PayloadType.JSON,
-        "02A6B001-0205-4A9E-8395-633C931E14C7" to PayloadType.JSON,
-        "02A6B001-0206-4A9E-8395-633C931E14C7" to PayloadType.JSON,
-        "02A6B001-0207-4A9E-8395-633C931E14C7" to PayloadType.JSON,
-        "02A6B001-0208-4A9E-8395-633C931E14C7" to PayloadType.JSON,
-        "02A6B001-0209-4A9E-8395-633C931E14C7" to PayloadType.JSON,
-        "02A6B001-020A-4A9E-8395-633C931E14C7" to PayloadType.JSON,
-        "02A6B001-020B-4A9E-8395-633C931E14C7" to PayloadType.JSON,
-        "02A6B001-02FF-4A9E-8395-633C931E14C7" to PayloadType.U_INT8,
-        "02A6B001-0301-4A9E-8395-633C931E14C7" to PayloadType.JSON,
-        "02A6B001-0302-4A9E-8395-633C931E14C7" to PayloadType.JSON,
-        "02A6B001-0303-4A9E-8395-633C931E14C7" to PayloadType.JSON,
-        "02A6B001-0304-4A9E-8395-633C931E14C7" to PayloadType.JSON,
-        "02A6B001-0305-4A9E-8395-633C931E14C7" to PayloadType.JSON,
-        "02A6B001-0306-4A9E-8395-633C931E14C7" to PayloadType.JSON,
-        "02A6B001-0307-4A9E-8395-633C931E14C7" to PayloadType.JSON_REVERSED,
-        "02A6B001-0308-4A9E-8395-633C931E14C7" to PayloadType.JSON,
-        "02A6B001-0309-4A9E-8395-633C931E14C7" to PayloadType.JSON_REVERSED,
-        "02A6B001-030A-4A9E-8395-633C931E14C7" to PayloadType.JSON,
-        "02A6B001-030B-4A9E-8395-633C931E14C7" to PayloadType.JSON,
-        "02A6B001-030C-4A9E-8395-633C931E14C7" to PayloadType.U_INT8,
-        "02A6B001-030D-4A9E-8395-633C931E14C7" to PayloadType.U_INT8,
-        "02A6B001-030E-4A9E-8395-633C931E14C7" to PayloadType.U_INT8,
-        "02A6B001-0310-4A9E-8395-633C931E14C7" to PayloadType.JSON,
-        "02A6B001-0311-4A9E-8395-633C931E14C7" to PayloadType.JSON,
-        "02A6B001-0312-4A9E-8395-633C931E14C7" to PayloadType.JSON,
-        "02A6B001-0313-4A9E-8395-633C931E14C7" to PayloadType.JSON,
-        "02A6B001-0314-4A9E-8395-633C931E14C7" to PayloadType.JSON,
-        "02A6B001-0315-4A9E-8395-633C931E14C7" to PayloadType.JSON,
-        "02A6B001-0320-4A9E-8395-633C931E14C7" to PayloadType.JSON,
-        "02A6B001-0321-4A9E-8395-633C931E14C7" to PayloadType.JSON,
-        "02A6B001-0322-4A9E-8395-633C931E14C7" to PayloadType.JSON,
-        "02A6B001-0323-4A9E-8395-633C931E14C7" to PayloadType.JSON,
-        "02A6B001-0324-4A9E-8395-633C931E14C7" to PayloadType.JSON,
-        "02A6B001-0325-4A9E-8395-633C931E14C7" to PayloadType.JSON,
-        "02A6B001-0401-4A9E-8395-633C931E14C7" to PayloadType.JSON,
-        "02A6B001-0402-4A9E-8395-633C931E14C7" to PayloadType.JSON,
-        "02A6B001-0403-4A9E-8395-633C931E14C7" to PayloadType.JSON,
-        "02A6B001-0404-4A9E-8395-633C931E14C7" to PayloadType.JSON,
-        "02A6B001-0405-4A9E-8395-633C931E14C7" to PayloadType.JSON,
-        "02A6B001-0406-4A9E-8395-633C931E14C7" to PayloadType.JSON,
-        "02A6B001-0407-4A9E-8395-633C931E14C7" to PayloadType.JSON,
-        "02A6B001-0408-4A9E-8395-633C931E14C7" to PayloadType.JSON,
-        "02A6B001-0409-4A9E-8395-633C931E14C7" to PayloadType.JSON,
-        "02A6B001-040A-4A9E-8395-633C931E14C7" to PayloadType.JSON,
-        "02A6B001-04FF-4A9E-8395-633C931E14C7" to PayloadType.U_INT8,
-        "02A6B001-0502-4A9E-8395-633C931E14C7" to PayloadType.JSON,
-        "02A6B001-0503-4A9E-8395-633C931E14C7" to PayloadType.JSON,
-        "02A6B001-0504-4A9E-8395-633C931E14C7" to PayloadType.JSON,
-        "02A6B001-0505-4A9E-8395-633C931E14C7" to PayloadType.JSON,
-        "02A6B001-0506-4A9E-8395-633C931E14C7" to PayloadType.JSON,
-        "02A6B001-0507-4A9E-8395-633C931E14C7" to PayloadType.JSON,
-        "02A6B001-05FF-4A9E-8395-633C931E14C7" to PayloadType.U_INT8,
-    )
+    private val characteristicPayloadType: Map<UUID, PayloadType> =
+        characteristicsOf(
+            PayloadType.STRING,
+            "0101", "0103", "0104", "0108", "010B", "010F"
+        ) + characteristicsOf(
+            PayloadType.U_INT8,
+            "010D", "010E", "02FF", "030C", "030D", "030E", "04FF", "05FF"
+        ) + characteristicsOf(
+            PayloadType.JSON_REVERSED,
+            "0307", "0309"
+        ) + characteristicsOf(
+            PayloadType.JSON,
+            "0202", "0203", "0204", "0205", "0206", "0207", "0208", "0209", "020A", "020B",
+            "020F", "0210",
+            "0301", "0302", "0303", "0304", "0305", "0306", "0308", "030A", "030B",
+            "0310", "0311", "0312", "0313", "0314", "0315",
+            "0320", "0321", "0322", "0323", "0324", "0325",
+            "0401", "0402", "0403", "0404", "0405", "0406", "0407", "0408", "0409", "040A",
+            "0502", "0503", "0504", "0505", "0506", "0507"
+        )
+
+    /**
+     * Builds the table entries for all characteristics that share payloadType. Each id is the
+     * second group of the UUID, as four hexadecimal digits.
+     */
+    private fun characteristicsOf(payloadType: PayloadType, vararg ids: String) =
+        ids.associate { UUID.fromString("02A6B001-$it-4A9E-8395-633C931E14C7") to payloadType }
 
     /**
      * decodeCharacteristic(characteristicUUID: String, payload: ByteArray)
      * It parses payload according characteristic
+     * The UUID may be written in any form that UUID.fromString accepts, in either letter case.
+     * An unknown UUID, or text that is not a UUID, is decoded as U_INT8.
      */
     fun decodeCharacteristic(characteristicUUID: String, payload: ByteArray): String {
         val payloadType = getPayloadType(characteristicUUID)
@@ -131,6 +95,7 @@
     /**
      * wrapToJson(characteristicUUID: String, payloadDecoded: String, payloadSize: Int)
      * It wraps payloadDecoded in JSON format
+     * The resource field repeats characteristicUUID exactly as the caller wrote it.
      */
     fun wrapToJson(characteristicUUID: String, payloadDecoded: String, payloadSize: Int) =
         """{ "resource": "$characteristicUUID", "data": ${JSONObject.quote(payloadDecoded)}, "length": "$payloadSize" }"""
@@ -138,6 +103,8 @@
     /**
      * encodeCharacteristic(characteristicUUID: String, payload: String)
      * It encodes payload at type according characteristic
+     * The UUID is looked up as in decodeCharacteristic, so every spelling of it that can be read
+     * can also be written, with the same type.
      */
     fun encodeCharacteristic(characteristicUUID: String, payload: String): ByteArray {
         val payloadType = getPayloadType(characteristicUUID)
@@ -155,9 +122,19 @@
         }
     }
 
-    // Unknown characteristics are treated as a single unsigned byte
-    private fun getPayloadType(characteristicUUID: String) =
-        characteristicPayloadType[characteristicUUID] ?: PayloadType.U_INT8
+    /**
+     * Finds the payload type by the value of the UUID. Unknown characteristics are treated as a
+     * single unsigned byte.
+     */
+    private fun getPayloadType(characteristicUUID: String): PayloadType {
+        val knownType = try {
+            characteristicPayloadType[UUID.fromString(characteristicUUID)]
+        } catch (e: IllegalArgumentException) {
+            // Text that is not a UUID cannot name a known characteristic
+            null
+        }
+        return knownType ?: PayloadType.U_INT8
+    }
 
     /**
      * Returns the payload unchanged when its length is already a multiple of typeLength, which
